The friend API helpers that post a JSON body each assemble the whole request by hand: common parameters, body object, client, string conversion, subscription. What is specific to an endpoint is buried in that plumbing. In the add-friend and option-change calls, one body field is even written as a side effect inside the argument of another. Rewrite this part so each helper states only its own endpoint, fields and response type, with the shared assembly kept in one place. The two parameter-only calls should share their sending as well. Public signatures, URLs, field names, values and response parsing must stay exactly as they are.

Four helpers here send a JSON string body: addFriend, getPribeRexGuide, getGraffitiGifts and updateFriendOption. Each one builds a parameter map with CommonParams.build(context), creates a JsonParams, fills it, turns jsonParamMap.params into a string, fetches HttpClient.instance(), and hands the result to BaseModel.subscribe together with the lifecycle provider and the subscriber. Only the URL, the fields and the response type really differ, yet those are the parts that are hardest to pick out of the long subscribe expressions.

The most awkward spot is the id handling. In addFriend the value for match_id is the result of LongParamPutter.putLongAndReturn(friendId, jsonParamMap, "friend_id", requester), and updateFriendOption does the same with opt, target_uid and v. The JsonParams being filled is itself an argument of the call that produces the value, so one statement touches two keys of the same body. Someone scanning for put calls sees match_id and uid and can easily miss friend_id.

I want a small private type that owns one JSON request from start to finish. JsonRequest takes the context and the URL, builds the common parameters and the empty body in its constructor, and knows how to send itself. A public helper then creates one, puts its own fields into it and names the response type. What is left in each helper is close to a description of the endpoint.

The obvious alternative is a single static method that takes a finished JsonParams and does the rest. It would be shorter, but the common parameters would then be built after the body instead of before it. I don't know of anything that depends on that order, but an object constructed first keeps the present sequence for free: parameters, then an empty body, then the fields. It also gives the two-key write a natural home, because the body it touches belongs to the same object.

For that write I add putWithId, which takes the key, the int value, the id key and the id. Inside, it makes the same LongParamPutter.putLongAndReturn call with the same four arguments and stores the result under the key. I deliberately do not replace this with two plain puts. It is probably equivalent to writing the id and then the int, but that rests on what putLongAndReturn does internally, and a tidy-up of request assembly is no reason to bet on it. The gain is that both keys are now visible at the call site as ordinary arguments.

Take adding friend 42 with requester 3. Today match_id receives whatever putLongAndReturn(42, jsonParamMap, "friend_id", 3) returns, and uid is put afterwards from AccountManager.getUid4(). With the new code, request.putWithId("match_id", 3, "friend_id", 42) evaluates putLongAndReturn(42, body, "friend_id", 3) and stores the result under match_id, and uid follows in the same way. The body has the same keys, filled in the same order with the same values, and it goes to ApiUrls.ADD_FRIEND as before.

The option change behaves the same way. The recent-contact screens call updateFriendOption with "TOP_MESSAGE" and either 0 or a state value. For uid 42 and v 0, opt is the result of putLongAndReturn(42, body, "target_uid", 0) both before and after, opt_type is "TOP_MESSAGE", and the URL is still String.format(ApiUrls.UPDATE_FRIEND_OPTION, 42). The signature does not move, so those callers compile untouched.

The graffiti call needs its own way out. It does not go through NetworkRequestHelper.requestWithClass; it posts directly on HttpClient with a GenericType made of ArrayList.class and GraffitiGiftBean.class, because the response is a list. A plain Class cannot express the element type, so forcing it into the same method would lose information. JsonRequest therefore has two ways to send: send for a single class, and sendForList for an ArrayList of some element. I keep the first on requestWithClass rather than moving everything onto post, since I would have to check that the two are equivalent before collapsing them.

The request without a body gets a lighter treatment. getFriendRelation and getWallet both end in the same HttpRequest.request call wrapped in BaseModel.subscribe, and apart from URL and response type differ only in how the map is made: one comes from a signing builder, the other from CommonParams. A static requestWithParams that accepts a finished map covers both without caring about its origin. I leave the map building in the helpers, because that difference is meaningful and should stay in view. checkFriendship is a GET with its values in the parameter map, according to the class comment, so it shares neither shape and I leave it alone.

Generics deserve some care. The existing code passes a raw Map into the request calls, and I keep the map raw in JsonRequest and in requestWithParams, so the nested calls are typed as loosely as they are in most of the helpers now. On top of that, send ties Class<T> to BaseSubscriber<T>, and sendForList ties Class<E> to BaseSubscriber<ArrayList<E>>. A helper that names one response class and takes a subscriber for another would then fail to compile, which is a modest improvement over the raw expressions.

Nothing about the edges shifts. An empty gift list still becomes an empty JSONArray under gift_ids and is still sent. The room id is still read from LantaRenManager while the request is being filled, so it reflects the room at call time, and type is still the string "1". I add no checks and swallow no exceptions: whatever CommonParams.build or the body put would throw today still reaches the caller from the same helper.

The class comment has to follow, since it describes how requests are put together. It should say that the four body-carrying helpers go through JsonRequest and that getFriendRelation and getWallet share requestWithParams, while the remark about checkFriendship stays true. The explanation of match_id in addFriend moves to putWithId, where it applies to both users, and a short pointer remains in addFriend. The public surface is unchanged, because the new type and the new method are private.

A test should pin what goes over the wire, not the new structure. With a stubbed client I would capture the URL, body string and parameter map for each of the four JSON helpers and compare them with what the present code yields: friend_id, match_id and uid for adding a friend, target_uid, opt and opt_type for an option, room_id and type for the guide, and gift_ids as [3,7] for the ids 3 and 7. It should also confirm that the graffiti response still arrives as a list of GraffitiGiftBean, because that is the one path where choosing the wrong send method would change the parsing.

@@ -3,8 +3,9 @@
  * pass it to BaseModel.subscribe, which ties it to the given lifecycle provider and delivers the
  * parsed response to the given subscriber. All but getFriendRelation start from
  * CommonParams.build(context); getFriendRelation uses a SignParams builder instead. Four of them
- * send the content of a JsonParams as a string body, while checkFriendship sends a GET whose
- * values ride in the parameter map.
+ * send the content of a JsonParams as a string body through JsonRequest, getFriendRelation and
+ * getWallet share requestWithParams, and checkFriendship sends a GET whose values ride in the
+ * parameter map.
  */
 package cn.lannenia.peanut.module.message.friend;
 
@@ -43,15 +44,12 @@
 
 public class FriendApi {
     public static void addFriend(Context context, int requester, long friendId, LifecycleProvider lifecycleProvider, BaseSubscriber<AddFriendResult> subscribes) {
-        Map params = CommonParams.build(context);
-        String url = ApiUrls.ADD_FRIEND;
-        JsonParams jsonParamMap = new JsonParams();
-        // match_id holds whatever LongParamPutter.putLongAndReturn returns when given friendId,
-        // this same JsonParams, the friend_id key and requester.
-        jsonParamMap.put("match_id", LongParamPutter.putLongAndReturn(friendId, jsonParamMap, "friend_id", requester));
+        JsonRequest request = new JsonRequest(context, ApiUrls.ADD_FRIEND);
+        // match_id and friend_id are handled together, see JsonRequest.putWithId.
+        request.putWithId("match_id", requester, "friend_id", friendId);
         // The current account's uid is sent in the body alongside the friend.
-        jsonParamMap.put("uid", AccountManager.getUid4());
-        BaseModel.subscribe(lifecycleProvider, NetworkRequestHelper.requestWithClass(AddFriendResult.class, HttpClient.instance(), url, jsonParamMap.params.toString(), params), subscribes);
+        request.body.put("uid", AccountManager.getUid4());
+        request.send(AddFriendResult.class, lifecycleProvider, subscribes);
     }
 
     public static void getFriendRelation(Context context, LifecycleProvider lifecycleProvider, long friendId, BaseSubscriber<FriendRelation> subscribes) {
@@ -59,7 +57,7 @@
         // friend_id is added before build(context), so it is part of the built parameter map.
         builder.params.put("friend_id", friendId);
         Map<String, Object> params = builder.build(context);
-        BaseModel.subscribe(lifecycleProvider, HttpRequest.request(FriendRelation.class, HttpClient.instance(), ApiUrls.FRIEND_RELATION, params), subscribes);
+        requestWithParams(params, ApiUrls.FRIEND_RELATION, FriendRelation.class, lifecycleProvider, subscribes);
     }
 
     public static void checkFriendship(Context context, long friendId, LifecycleProvider lifecycleProvider, BaseSubscriber<String> subscribes) {
@@ -76,28 +74,24 @@
 
     public static void getWallet(Context context, LifecycleProvider lifecycleProvider, BaseSubscriber<WalletBean> subscribes) {
         Map params = CommonParams.build(context);
-        BaseModel.subscribe(lifecycleProvider, HttpRequest.request(WalletBean.class, HttpClient.instance(), ApiUrls.WALLET, params), subscribes);
+        requestWithParams(params, ApiUrls.WALLET, WalletBean.class, lifecycleProvider, subscribes);
     }
 
     public static void getPribeRexGuide(Context context, LifecycleProvider lifecycleProvider, BaseSubscriber<PribeRexGuideBean> subscribes) {
-        Map params = CommonParams.build(context);
-        JsonParams jsonParamMap = new JsonParams();
+        JsonRequest request = new JsonRequest(context, "api/auth/voice/rooms/flow/guide");
         // The room id is read from the LantaRenManager singleton at call time, and type is always
         // the string "1".
-        jsonParamMap.put("room_id", LantaRenManager.Companion.getInstance().getLantaRenId());
-        jsonParamMap.put("type", "1");
-        BaseModel.subscribe(lifecycleProvider, NetworkRequestHelper.requestWithClass(PribeRexGuideBean.class, HttpClient.instance(),
-                "api/auth/voice/rooms/flow/guide", jsonParamMap.params.toString(), params), subscribes);
+        request.body.put("room_id", LantaRenManager.Companion.getInstance().getLantaRenId());
+        request.body.put("type", "1");
+        request.send(PribeRexGuideBean.class, lifecycleProvider, subscribes);
     }
 
     public static void getGraffitiGifts(Context context, LifecycleProvider lifecycleProvider, List<Long> giftIds, BaseSubscriber<ArrayList<GraffitiGiftBean>> subscribes) {
-        Map params = CommonParams.build(context);
-        JsonParams jsonParamMap = new JsonParams();
+        JsonRequest request = new JsonRequest(context, "api/auth/gift/graffiti");
         // The id list becomes a JSON array, e.g. [3, 7], and the response is parsed as an
         // ArrayList of GraffitiGiftBean.
-        jsonParamMap.put("gift_ids", new JSONArray(giftIds));
-        BaseModel.subscribe(lifecycleProvider, HttpClient.instance().post("api/auth/gift/graffiti", jsonParamMap.params.toString(), params,
-                new GenericType(ArrayList.class, GraffitiGiftBean.class)), subscribes);
+        request.body.put("gift_ids", new JSONArray(giftIds));
+        request.sendForList(GraffitiGiftBean.class, lifecycleProvider, subscribes);
     }
 
     /**
@@ -108,12 +102,48 @@
      */
     public static void updateFriendOption(Context context, long uid, int v, String type, LifecycleProvider lifecycleProvider,
                                           BaseSubscriber<String> subscribes) {
-        Map params = CommonParams.build(context);
-        String url = String.format(ApiUrls.UPDATE_FRIEND_OPTION, uid);
-        JsonParams jsonParamMap = new JsonParams();
-        jsonParamMap.put("opt", LongParamPutter.putLongAndReturn(uid, jsonParamMap, "target_uid", v));
-        jsonParamMap.put("opt_type", type);
-        BaseModel.subscribe(lifecycleProvider, NetworkRequestHelper.requestWithClass(String.class, HttpClient.instance(),
-                url, jsonParamMap.params.toString(), params), subscribes);
+        JsonRequest request = new JsonRequest(context, String.format(ApiUrls.UPDATE_FRIEND_OPTION, uid));
+        request.putWithId("opt", v, "target_uid", uid);
+        request.body.put("opt_type", type);
+        request.send(String.class, lifecycleProvider, subscribes);
+    }
+
+    // Sends a request that has no JSON body; the caller decides how the parameter map is built.
+    private static <T> void requestWithParams(Map params, String url, Class<T> responseType,
+                                              LifecycleProvider lifecycleProvider, BaseSubscriber<T> subscribes) {
+        BaseModel.subscribe(lifecycleProvider, HttpRequest.request(responseType, HttpClient.instance(), url, params), subscribes);
+    }
+
+    /**
+     * One request with a JSON string body. The common parameters are built on construction, the
+     * caller then fills body and picks the send method that fits the response.
+     */
+    private static final class JsonRequest {
+        final Map params;
+        final String url;
+        final JsonParams body;
+
+        JsonRequest(Context context, String url) {
+            this.params = CommonParams.build(context);
+            this.url = url;
+            this.body = new JsonParams();
+        }
+
+        // key holds whatever LongParamPutter.putLongAndReturn returns when given id, this same
+        // body, idKey and value.
+        void putWithId(String key, int value, String idKey, long id) {
+            body.put(key, LongParamPutter.putLongAndReturn(id, body, idKey, value));
+        }
+
+        <T> void send(Class<T> responseType, LifecycleProvider lifecycleProvider, BaseSubscriber<T> subscribes) {
+            BaseModel.subscribe(lifecycleProvider, NetworkRequestHelper.requestWithClass(responseType, HttpClient.instance(),
+                    url, body.params.toString(), params), subscribes);
+        }
+
+        // For responses that are parsed as an ArrayList of elementType.
+        <E> void sendForList(Class<E> elementType, LifecycleProvider lifecycleProvider, BaseSubscriber<ArrayList<E>> subscribes) {
+            BaseModel.subscribe(lifecycleProvider, HttpClient.instance().post(url, body.params.toString(), params,
+                    new GenericType(ArrayList.class, elementType)), subscribes);
+        }
     }
 }
